The group join request screen leaves no trace when something goes wrong. It closes with the same toast whether the group extra was never passed or could not be read. An accept or refuse tap on a row without an application does nothing, and nobody can tell afterwards which page was served or whether a row was really removed. Make these outcomes diagnosable from the device log, including how long accept and refuse take. Applicant ids must stay out of the log unless debug output is switched on for this screen. What the user sees must not change.

Several paths on this screen end quietly, and from outside they look alike. `onCreate` shows a toast and finishes, `agree` and `ignore` return early, `loadData` may slice an empty page, and `removeModel` may find nothing to remove. None of these places writes anything to the log. Someone looking at a device where a request seems stuck has only the screen to go by, and the screen shows the same thing for several different causes.

The first ambiguity is in `onCreate`. `v2TIMGroupInfo` is null when the intent has no such extra, but it is also null when the extra is there and does not come back as a `GroupInfo`. The first case points to the code that starts the screen, and the second points to serialization or a wrong type. Both end in the `missing_parameters` toast. Calling `intent.hasExtra` with the same key separates them, and an extra stored with a null value falls correctly into the second group.

In `agree` and `ignore`, a null `v2TIMGroupApplication` makes the function return without running the callback. To the user, the button simply looks dead. I keep that behaviour, because there is nothing to send to the group manager, but a warning now records the skipped action. The comment in `agree` says that such a row is skipped silently, which stops being true, so it has to be reworded. The comment in `ignore` about refusing without a reason text still holds.

When an application is present, the useful facts are that the request went out, that it completed, and how long it took. The activity hands its callback to `GroupApplyAcceptCallback` or `RejectGroupApplyCallback2`, and that callback is the one point on the success path that belongs to this file. I therefore wrap the callback: the wrapper logs the request when it is created, then logs the completion with the elapsed time and calls the real callback. Arguments are evaluated before the call, so the clock starts just before the request.

I could log inside the two callback classes instead, and that would be the natural home for error codes. However, they are separate classes that probably already handle failure in their own way, and I want this file to explain itself without changing them. With the wrapper, a request line that has no matching completion line means that the call failed or is still pending. That is less than an error code, but it narrows the search. I would check those classes before adding anything there.

The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump while a request is in flight. If accept is requested at 5000 ms and the callback runs at 5340 ms, the completion line reports 340 ms. Today the same tap leaves no record at all. Each tap gets its own wrapper and its own start time, so two requests in flight at once do not disturb each other's figures.

Paging needs a line of its own. `GroupApplyListListener` calls `activity.loadData()`, so the log should show both the moment the applications are asked for and the page that is then served. Suppose 23 applications have been fetched. On page 3, `data.drop(20).take(10)` yields three items, and the new line reads "page 3: 3 of 23 applications". On page 4, `drop(30)` yields an empty list, and the log says that the page starts past the end of the 23 applications fetched. The present lines produce the same two lists without saying so.

I do not turn the empty slice into an early return. It is tempting, but it would change what happens after the slice, and this work is only about visibility. The page number is read once into a local value, so the log and the slice arithmetic cannot disagree about the page. The empty-state branch gets its own message, because an empty `data` list and a page past the end are different situations.

Privacy decides the log levels. The two kinds of warning carry no user data and are always written. Everything else goes through a small helper that checks `Log.isLoggable` at debug level. That check is false by default on Android, so applicant ids reach the log only after someone enables debug for this tag on the device. The helper is inline and takes a lambda, so a disabled message is never built. The tag has 14 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android releases.

In `removeModel`, an index of -1 today means that nothing happens. That is legitimate, for example when a refresh has replaced the rows before the server answers, so it deserves a debug line and not a warning. I put that case first and let the existing removal become the other branch, which also records the index. The list operations and their order do not change, and the function keeps its signature for any other code that uses it.

One compatibility detail is `fromUser`, which comes from a Java class and so has no guaranteed nullability. The wrapper accepts a nullable applicant id, because a non-null parameter could throw in a path that currently works, purely for the sake of a log message. The new top-level names are private and specific to this screen. A plain `TAG` could be shadowed by one inherited from `PiuActivity`.

A test should pin down three things. Starting the activity without the extra, and then with an extra of another type, should give two different warnings while the toast and the finish stay the same. Calling the wrapped callback should run the original exactly once, whether debug is on or off. With debug off, no line should contain an applicant id. Such tests need a real or simulated Android log, since `android.util.Log` is only a stub in plain local unit tests.

@@ -9,6 +9,8 @@
 package com.calmedor.live.modules.main.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.IntentCompat
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
@@ -49,6 +51,13 @@
         // Without the group the screen cannot work, so it toasts, finishes and returns before
         // initView runs.
         if (v2TIMGroupInfo == null) {
+            // The toast is the same for both causes, so the log tells an extra that was never
+            // passed from one that did not read back as a GroupInfo.
+            val cause = if (intent.hasExtra("v2TIMGroupInfo"))
+                "holds no readable GroupInfo"
+            else
+                "is absent"
+            Log.w(APPLY_LIST_TAG, "closing: extra v2TIMGroupInfo $cause")
             sendEvent(ToastEvent(R.string.missing_parameters))
             finish()
             return
@@ -60,24 +69,38 @@
         v2TIMGroupApplication: V2TIMGroupApplication?,
         callback: () -> Unit
     ) {
-        // A row without an application is skipped silently: the callback never runs, so the row
-        // stays.
-        if (v2TIMGroupApplication == null)
-            return
+        // A row without an application is skipped with only a log line: the callback never runs,
+        // so the row stays.
+        if (v2TIMGroupApplication == null) {
+            Log.w(APPLY_LIST_TAG, "accept skipped: the row has no application")
+            return
+        }
         V2TIMManager.getGroupManager().acceptGroupApplication(
             v2TIMGroupApplication,
             null,
-            GroupApplyAcceptCallback(this, callback, v2TIMGroupApplication)
+            GroupApplyAcceptCallback(
+                this,
+                withApplyLog("accept", v2TIMGroupApplication.fromUser, callback),
+                v2TIMGroupApplication
+            )
         )
     }
 
     internal fun loadData() {
+        val page = binding.mPageRefreshLayout.index
         if (data.isEmpty()) {
+            logApplyList { "page $page: no applications, showing the empty state" }
             binding.mPageRefreshLayout.showEmpty()
             return
         }
         // 10 per page, the current page only
-        val list = data.drop((binding.mPageRefreshLayout.index - 1) * 10).take(10)
+        val list = data.drop((page - 1) * 10).take(10)
+        if (list.isEmpty()) {
+            // A page after the last one; what follows still runs, on an empty list.
+            logApplyList { "page $page: starts past the end of the ${data.size} applications fetched" }
+        } else {
+            logApplyList { "page $page: ${list.size} of ${data.size} applications" }
+        }
         val applications: MutableList<GroupMemberApplyModel> =
             list.map {
                 GroupMemberApplyModel(
@@ -109,6 +132,8 @@
     }
 
     private fun getGroupApplicationList() {
+        // Without a page line after this one, the answer failed or has not arrived yet.
+        logApplyList { "asking for the group applications" }
         ImChatManager.getGroupApplicationList(GroupApplyListListener(this))
     }
 
@@ -161,21 +186,56 @@
         v2TIMGroupApplication: V2TIMGroupApplication?,
         callback: () -> Unit
     ) {
-        if (v2TIMGroupApplication == null)
-            return
+        if (v2TIMGroupApplication == null) {
+            Log.w(APPLY_LIST_TAG, "refuse skipped: the row has no application")
+            return
+        }
         // Refuses with no reason text; only the callback path removes the row.
         V2TIMManager.getGroupManager().refuseGroupApplication(
             v2TIMGroupApplication,
             null,
-            RejectGroupApplyCallback2(this, callback, v2TIMGroupApplication)
+            RejectGroupApplyCallback2(
+                this,
+                withApplyLog("refuse", v2TIMGroupApplication.fromUser, callback),
+                v2TIMGroupApplication
+            )
         )
     }
 }
 
-/** Removes [model]'s row, wherever it stands when this runs; nothing if it is already gone. */
+private const val APPLY_LIST_TAG = "GroupApplyList"
+
+/**
+ * Logs [message] only while debug output is enabled for the tag on the device. Messages may hold
+ * applicant ids, so they stay out of the log by default.
+ */
+private inline fun logApplyList(message: () -> String) {
+    if (Log.isLoggable(APPLY_LIST_TAG, Log.DEBUG))
+        Log.d(APPLY_LIST_TAG, message())
+}
+
+/** Logs the request for [action] now, and its completion with the time taken before [callback]. */
+private fun withApplyLog(
+    action: String,
+    applicant: String?,
+    callback: () -> Unit
+): () -> Unit {
+    val requestedAt = SystemClock.elapsedRealtime()
+    logApplyList { "$action requested for applicant $applicant" }
+    return {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        logApplyList { "$action completed for applicant $applicant after $elapsed ms" }
+        callback()
+    }
+}
+
+/** Removes [model]'s row, wherever it stands when this runs; only logs if it is already gone. */
 internal fun BindingAdapter.removeModel(model: Any) {
     val index = mutable.indexOf(model)
-    if (index != -1) {
+    if (index == -1) {
+        logApplyList { "row already gone, nothing removed from ${mutable.size} rows" }
+    } else {
+        logApplyList { "removing the row at index $index of ${mutable.size} rows" }
         mutable.removeAt(index)
         // Notifying only this position animates the single row and keeps later positions in step
         // with mutable.
